The lockout after too many wrong gestures can be slipped past. If a finger touches down just before the wait ends and keeps moving after it ends, the rest of that gesture is drawn and checked as a normal attempt. It can even count as another failure. A gesture that starts during the lockout should be ignored from start to finish, however long the finger stays down.

At the top of onTouchEvent, the view compares SystemClock.elapsedRealtime() with waitUntil on every single event. The down of a gesture that starts inside the lockout is swallowed and shows the countdown. The comment there claims that consuming the down swallows the whole gesture's later events too. That only holds while the clock stays before waitUntil. The check is repeated per event, so once the deadline passes mid-gesture, the remaining MOVE events fall through to the switch. ACTION_MOVE then adds points to drawing. No down has cleared drawing for this gesture, but the previous up did, so it starts empty. Finally ACTION_UP hands the partial path to finishDrawing as if it were a real attempt.

Take waitTime 30 with the lockout set at elapsed time 0, so waitUntil is 30000. A down at 29500 is swallowed and shows "请1秒后再试". Suppose the user keeps dragging and, after 30000, passes over the top row and then the middle right cell. Today drawing becomes [0, 1, 2, 5], the rubber band line appears, and the up verifies that string. If it does not match, failCount becomes 1 and the user sees "手势密码错误，还可以再输入4次" with the default of 5. The user never started a fresh attempt, and the countdown they saw said to wait. With the fix, that whole gesture stays invisible: nothing is drawn, nothing is recorded, and failCount is untouched. The next real down after the deadline is handled normally.

The cause is that the lockout decision belongs to the gesture, not to each event. So I decide it once, on ACTION_DOWN, and keep the result in a new private boolean until the next down. Every event of a blocked gesture returns true early, so the view still owns the stream and nothing leaks to a parent. The countdown text stays on the down only, with the same rounding. I considered clearing drawing and skipping finishDrawing when the up arrives after the deadline. That would still draw the rubber band and mark cells mid-gesture, so the per-gesture flag is the cleaner cause-level fix. The comment at the top of onTouchEvent becomes true once it describes the flag.

A lockout only ever begins in finishDrawing, which runs on ACTION_UP. So no gesture can be in progress when waitUntil moves ahead, and a gesture that started unblocked never needs to be cut off midway. The flag is set on every down, which also resets it after a blocked gesture ends, whether with an up or a cancel. Callers are unaffected: stateFlag, the callbacks and the messages stay as they are.

A test should hold a down just before waitUntil, then moves over several cells and an up after it. It should check that the callback is not invoked, failCount is unchanged and drawing stays empty. It should also check that a fresh down after the deadline records points again.

@@ -61,6 +61,11 @@
      * A SystemClock.elapsedRealtime deadline in milliseconds; 0 means no lockout.
      */
     private long waitUntil;
+    /**
+     * Decided on each down: true when that gesture began before waitUntil, so all of its events
+     * are ignored, even those that arrive after the deadline has passed.
+     */
+    private boolean gestureBlocked;
     private float touchX;
     private float touchY;
 
@@ -125,13 +130,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (SystemClock.elapsedRealtime() < waitUntil) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so one that starts during the lockout stays ignored to its
+            // end, even if the deadline passes while the finger is still down.
+            gestureBlocked = SystemClock.elapsedRealtime() < waitUntil;
+            if (gestureBlocked) {
                 // Seconds are rounded up, so 1 ms left still shows 1.
                 showText("请" + ((waitUntil - SystemClock.elapsedRealtime() + 999) / 1000) + "秒后再试");
             }
-            // Consuming the down keeps the whole gesture, so its later events are swallowed too,
-            // and nothing is drawn or recorded.
+        }
+        if (gestureBlocked) {
+            // Consuming the down keeps the whole gesture, and every later event of it is swallowed
+            // here too, so nothing is drawn or recorded.
             return true;
         }
         touchX = event.getX();
